In the crash portrait configuration, each entry can name only one app version, one update version and one OS version. When a crash affects several versions, the whole entry has to be repeated for each one, and the copies can easily drift apart. Writing a list in one of these fields does not work today: the app version becomes the list's raw text and the numeric versions become 0.

Let `app_version`, `update_version` and `os_version` each accept a list, with one portrait returned for every listed version or combination of versions. Entries with single values, and entries with empty lists, must behave as they do now.

The loop in `getCrashPortraits` makes one pass per element of the `portraits` array and creates one `f()` in each pass. The version fields are read as scalars: `app_version` through `optString`, and `update_version` and `os_version` as ints. One entry can therefore never describe more than one version of each kind, and an operator who wants to cover three OS versions has to write three entries that differ in a single number.

A list in one of those fields is not rejected, which makes the gap easy to miss. `optInt` gives 0 for a value it can't convert, and an array is such a value, so `"update_version":[10,11]` sets `updateVersion` to 0. `optString` turns an array into its JSON text, so `"app_version":["1.0","1.1"]` sets `appVersion` to the string `["1.0","1.1"]`, which presumably matches no real version. Neither result is what the author of the list means.

The version properties of `f` hold one value each, and I want to leave that class and whatever matches against it alone. So a list has to become several portraits. I could do that after the fields are read, by copying a finished `f` once per version, but then every field would have to be named a second time in the copying code, and a field added later could be forgotten there. Expanding the JSON entry before it is read avoids that. Each expanded entry holds plain values under the version keys, and the existing loop body reads it without knowing that a list was involved.

The expansion goes into a private helper, `expandVersions`, which starts with the entry itself and goes through the three keys in turn. If a key holds a non-empty list, every entry collected so far is replaced by one copy per listed value. An entry without lists comes back as the same object, so it costs no copy and gives the same portrait as before. The copies are made by parsing `base.toString()`, so setting a version on one copy does not touch the configuration object or the other copies.

Take `{"class_name":"a.B","os_version":[26,27]}`. Today it gives one portrait whose `osVersion` is 0. With the expansion it gives two portraits, both with class name `a.B`, one with `osVersion` 26 and the other with 27. If an entry has `app_version` `["1.0","1.1"]` and `update_version` `[10,11]`, the result is four portraits in the order 1.0/10, 1.0/11, 1.1/10, 1.1/11. The number of portraits is the product of the list lengths, so long lists under all three keys grow quickly. I accept that, because the author asks for those combinations.

An empty list needs a decision. Expanding it would make the entry vanish, which changes what such an entry does now. I leave it unexpanded, so it still reads as 0 for the numeric keys and as `[]` for `app_version`. A listed element that `optInt` can't convert also becomes 0 under the numeric keys, exactly as a single bad value does, so lists bring no second conversion rule.

Timing matters for malformed input. If an element of `portraits` is not an object, `optJSONObject` returns null and the present loop fails on it only after it has handled the entries before it. Expanding the whole array up front would move that failure ahead of every entry and lose the good ones. I therefore build the entries as a sequence, so each one is expanded only when the loop reaches it.

The comment on int conversion needs a word about empty lists, and the header should mention that one entry can yield several portraits. Tests should pin down a single-valued entry, a list under each key, the order of a two-key combination, an empty list, and a valid entry followed by a non-object element. Builds without this support will still read lists the old way, so configuration that uses them probably has to be targeted at newer builds.

@@ -3,6 +3,8 @@
  * switches. CrashReportCallbackImpl exposes these through the CrashReportCallback interface and
  * passes matched crashes on to CrashLogger. Every read goes back to the cache service, so nothing
  * is held between calls. Parse failures are logged through CrashLogger rather than thrown.
+ * A portrait entry may list several versions, in which case it becomes one portrait per listed
+ * version.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -23,10 +25,13 @@
             val settings = getCrashSettings() ?: return portraits
             val jsonArray = settings.optJSONArray("portraits") ?: return portraits
 
+            // Entries are expanded lazily, so a malformed one doesn't affect those before it.
+            val entries = (0 until jsonArray.length()).asSequence()
+                .flatMap { expandVersions(jsonArray.optJSONObject(it)).asSequence() }
+
             // Keys absent from an entry leave the matching field at its default, so an entry
             // {"process_name":"x"} sets only processName.
-            for (i in 0 until jsonArray.length()) {
-                val current = jsonArray.optJSONObject(i)
+            for (current in entries) {
                 val crashPortrait = f()
                 if (current.has("process_name")) {
                     crashPortrait.processName = current.optString("process_name")
@@ -45,7 +50,8 @@
                 }
                 if (current.has("update_version")) {
                     // update_version and os_version are read as ints, and optInt gives 0 for a
-                    // value it can't convert.
+                    // value it can't convert. That includes an empty list, which expandVersions
+                    // leaves in place.
                     crashPortrait.updateVersion = current.optInt("update_version")
                 }
                 if (current.has("message")) {
@@ -67,6 +73,27 @@
         }
         CrashLogger.debug("ConfigFetcherHelper", "getCrashPortraits -> return portraits list : $portraits")
         return portraits
+    }
+
+    /**
+     * Splits an entry that lists several versions into entries with a single value per version key.
+     * Lists under more than one key give every combination, so {"app_version":["1.0","1.1"],
+     * "os_version":[26,27]} becomes four entries. An entry without lists is returned as it is.
+     */
+    private fun expandVersions(entry: JSONObject): List<JSONObject> {
+        var expanded = listOf(entry)
+        for (key in listOf("app_version", "update_version", "os_version")) {
+            val versions = entry.optJSONArray(key) ?: continue
+            // An empty list must not make the whole entry disappear.
+            if (versions.length() == 0) continue
+            expanded = expanded.flatMap { base ->
+                (0 until versions.length()).map { index ->
+                    // Work on a copy, so that the settings object stays untouched.
+                    JSONObject(base.toString()).put(key, versions.opt(index))
+                }
+            }
+        }
+        return expanded
     }
 
     fun getCrashSwitch(key: String): Boolean {
